The service client can only talk to the endpoint address written inside the WSDL it loads. The WSDL location is configurable, but to send the same calls to another server, such as a test instance, someone has to keep a second edited copy of the WSDL. We need a way for the caller to ask for a SOAP 1.1 or SOAP 1.2 port that points at a different address while still using the configured WSDL for its contract. Leaving the address out should keep today's behaviour exactly, and the existing no-argument and features-only calls must not change.

Today the class builds its WSDL URL once, in the static block, from the RIBA/PL_URL setting of the company named by the blueiis.poduzece system property, with a local file as the fallback. Every port it hands out comes from super.getPort with either the ProdajniListServiceSoap or the ProdajniListServiceSoap12 QName, so the proxy sends requests to whatever soap:address the loaded WSDL declares. The static block makes the WSDL location configurable, but nothing lets the caller choose where the calls actually go.

That matters because the fallback WSDL is a file on the client machine. Switching the target server means editing that file or keeping a second copy and changing PL_URL to point at it. Both options tie the contract to the address. The contract is the same for every server, so only the address should have to vary.

JAX-WS already supports this through the request context of the proxy. Every port returned by getPort implements BindingProvider, and setting BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context redirects the calls. So the feature needs no new setting, does not touch the static block, and does not change how the WSDL is found.

I considered adding another ini key next to PL_URL and reading it in the static block. That would add a setting that saved configurations do not yet have. It would also force one address for the whole process. The two programs that use this class both create the service and take the SOAP 1.1 port in two lines, so an overload that accepts the address is the least intrusive option for them. Each one can later decide where its own address comes from.

The new entry points are getProdajniListServiceSoap(String endpointAddress, WebServiceFeature... features) and the matching getProdajniListServiceSoap12 overload. Each delegates to the existing features overload for its own port and then passes the proxy through one private static helper, __withEndpoint. Placing the String first, followed by the varargs features, avoids ambiguity with the existing overloads. A call with no arguments still resolves to the exact no-argument method. A call with only features still resolves to the features-only method. A call with only a String can match only the new method. The one awkward case is a bare null literal, which resolves to the features-only method rather than the new one. Nobody writes that today, and the existing calls never pass a String.

The helper does the BindingProvider cast and the put into the request context. When the address is null or blank after trimming, it returns the port untouched. That way a caller can pass an optional value straight through without branching. If the address has surrounding whitespace, the trimmed form is stored, which matches how the static block trims the PL_URL value before building the URL. Calling the features overload with an empty features array is the same as asking for defaults, as the existing javadoc says: features that are not listed keep their default values. So getProdajniListServiceSoap((String) null) through the new path gives the same proxy as the plain getter.

Two examples show the behaviour. With the new overload and a null address, the result is a SOAP 1.1 proxy whose request context has no endpoint address entry, so calls go to the address in the WSDL, exactly as getProdajniListServiceSoap() does today. With an address string that carries a trailing space, the proxy's request context holds the trimmed address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Every call on that proxy goes there, while the operations and bindings still come from the configured WSDL. Passing an all-blank string behaves like null.

The only other change is the import of javax.xml.ws.BindingProvider, which comes from the same JAX-WS package the class already uses for Service and WebServiceFeature. I also extend the class comment. At the moment it only explains where the WSDL comes from, and readers should learn there that the target address can be overridden per port. The constructors, the static block, __getWsdlLocation and its stored exception all stay as they are. A bad PL_URL therefore still fails at construction, before any endpoint override can apply.

A test should pin several things down. A null or blank address leaves the request context without an endpoint entry. A padded address ends up trimmed under ENDPOINT_ADDRESS_PROPERTY. The SOAP 1.2 overload sets the address on the ProdajniListServiceSoap12 port and not the 1.1 one. Features passed along with the address still reach getPort. Building the service from a WSDL URL through the URL constructor keeps such a test independent of the static WSDL location and its stored exception. The override is per proxy and is not shared, so two proxies from the same service can point at different addresses. A test can assert that too.

I do not validate the address as a URL. The JAX-WS runtime reports a bad address when the first call is made, and reporting it here would change where failures surface for no real gain. The helper stays private because callers should only reach it through the port getters.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -16,7 +17,8 @@
 
 /**
  * The wsdlLocation in this annotation is metadata only; the no-argument constructors load the WSDL
- * from the URL built in the static block below.
+ * from the URL built in the static block below. The port getters that take an endpoint address send
+ * calls to that address instead of the one declared in the WSDL.
  */
 @WebServiceClient(name = "ProdajniListService", targetNamespace = "http://tempuri.org/", wsdlLocation = "file:/home/user/workspace/project/ProdajniList.wsdl")
 public class ProdajniListService
@@ -113,6 +115,20 @@
 
     /**
      * 
+     * @param endpointAddress
+     *     Address to send requests to instead of the one in the WSDL; null or blank keeps the WSDL address.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ProdajniListServiceSoap
+     */
+    @WebEndpoint(name = "ProdajniListServiceSoap")
+    public ProdajniListServiceSoap getProdajniListServiceSoap(String endpointAddress, WebServiceFeature... features) {
+        return __withEndpoint(getProdajniListServiceSoap(features), endpointAddress);
+    }
+
+    /**
+     * 
      * @return
      *     returns ProdajniListServiceSoap
      */
@@ -136,6 +152,31 @@
     }
 
     /**
+     * 
+     * @param endpointAddress
+     *     Address to send requests to instead of the one in the WSDL; null or blank keeps the WSDL address.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ProdajniListServiceSoap
+     */
+    @WebEndpoint(name = "ProdajniListServiceSoap12")
+    public ProdajniListServiceSoap getProdajniListServiceSoap12(String endpointAddress, WebServiceFeature... features) {
+        return __withEndpoint(getProdajniListServiceSoap12(features), endpointAddress);
+    }
+
+    /**
+     * Points the port at the given address instead of the one declared in the WSDL. A null or blank
+     * address leaves the WSDL address in place; otherwise the trimmed address is used.
+     */
+    private static ProdajniListServiceSoap __withEndpoint(ProdajniListServiceSoap port, String endpointAddress) {
+        if (endpointAddress != null && endpointAddress.trim().length() > 0) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+        }
+        return port;
+    }
+
+    /**
      * Throws the stored exception on every call when the static URL failed; otherwise returns the
      * URL.
      */
